The market goods list builds its "key" parameter from whatever text is in the search box when each request goes out, not from the search the user actually submitted. Type a new word without pressing search and then scroll: load-more fetches the next page for the new word and appends it to the old word's results. Delete the text by hand and the next page comes back unfiltered under a filtered first page. Pull-to-refresh also picks up unsubmitted text. Every page of one list should use the same keyword, and an empty box should never hide a keyword still in force.

The screen keeps two notions of the search keyword. mKeywords is set in the editor action listener when the user presses the IME search action with non-empty trimmed text. getKeyWord() returns the field's current trimmed text. But getGoodsListData ignores mKeywords entirely. It calls getKeyWord() at request time, so the "key" parameter is whatever happens to be in the box at that moment. The comment there claims this makes a load-more keep "the same filter as the list it extends". That only holds if nobody touched the field between the first page and the load-more.

The load-more listener raises pageno and calls getGoodsListData in LOAD_MORE mode. onSuccess then appends the returned list to listBeans. Page 1 and page N of the visible list can therefore come from two different queries. Say the user submits "苹果". Page 1 is requested with page=1 and key=苹果. They then type "香蕉" into the field without pressing search and scroll to the bottom. Today the request carries page=2 and key=香蕉, and the banana results for page 2 are appended under the apple results for page 1. The list now mixes two searches, and its pagination is wrong for both of them.

The manual-delete case is similar and less obvious. The user submits "苹果" and then backspaces the field to empty. afterTextChanged hides backTv, but nothing reloads, so the apple list stays on screen. The next load-more sends page=2 with no "key" at all and appends an unfiltered page. Pull-to-refresh has the same weakness in the other direction. After typing without submitting, a pull reloads page 1 with the draft text. The IME search action, which the code treats as the deliberate way to search, is bypassed.

The cause is simple: the field is used as live state, while the code already has a variable meant to hold the committed keyword. mKeywords is written but never read. The fix is to make mKeywords the single source of the "key" parameter. It also has to be reset wherever the committed keyword should stop applying. getGoodsListData should test and send mKeywords instead of getKeyWord().

I considered the other direction too: drop mKeywords and keep reading the field, but snapshot the keyword on each FRIST request for later load-mores. That would be a second piece of state doing what mKeywords already exists to do. It would also leave pull-to-refresh applying unsubmitted text. Reading mKeywords in the request builder is smaller and matches the intent the existing listener already expresses.

Once the field no longer drives requests, a new hazard appears. A keyword can stay in force while the box is empty. The user cannot see it, and backTv, which only shows while the field has text, cannot clear it. So the places that empty the field must drop the keyword as well.

The first such place is backTv's click handler. It currently calls setText("") and then autoRefresh(). It needs to set mKeywords to "" first. The order matters because setText("") synchronously fires afterTextChanged.

The second place is afterTextChanged itself, for the case where the user empties the field by hand. In its else branch, where the raw text is empty and backTv is hidden, I add a check. If mKeywords is non-empty, clear it and call autoRefresh(), so the list reloads unfiltered. If no keyword was in force, nothing reloads, because the visible list was never filtered. That also covers the backTv path. Since the click handler clears mKeywords before setText(""), afterTextChanged finds nothing to reset and does not start a second refresh. Only the refresh the click handler itself asks for runs.

Whitespace needs care. afterTextChanged tests the raw text, so a field holding only spaces is not empty. backTv stays visible, and nothing is reset there. The search action tests the trimmed text and shows the "请输入关键字" toast for whitespace, so a whitespace-only keyword can never be committed. If the user replaces "苹果" with spaces, the apple filter stays in force while backTv is visible and can clear it. That is acceptable and matches how the clear button already behaves.

The search action keeps its current shape: trimmed non-empty text plus IME_ACTION_SEARCH commits the keyword and triggers autoRefresh. Empty input still shows the toast and returns false. Only the comment beside the assignment changes, to say this is where a typed keyword takes effect. The refresh listener, the load-more listener, the sort buttons and SortionImgStatus need no logic change. They all reach getGoodsListData, which now reads mKeywords, so a sort tap after typing but before submitting keeps the committed keyword. The initial load in initView still runs with mKeywords equal to "", so its comment about no keyword stays true.

Several comments become false and need mending. The class header says getGoodsListData builds its parameters "from the search field"; it should say the last submitted keyword. The getGoodsListData comment has to describe the new source. The getKeyWord Javadoc says trimming affects "the "key" parameter", which it no longer does directly. The mKeywords field gets a short Javadoc so its role is clear. The backTv comment should explain the ordering.

Now the two examples under the new lines. Submit "苹果", type "香蕉" without pressing search, then load more. The request is page=2 and key=苹果, and the appended page belongs to the same query as page 1. In the second example, submit "苹果" and backspace the field to empty. afterTextChanged sees mKeywords non-empty, clears it and calls autoRefresh. The refresh listener resets pageno to 1, and the request goes out as page=1 with no "key". The unfiltered list replaces the apple results rather than being appended to them.

Callers only start the activity with a plain Intent and no extras, so nothing outside this class depends on how the keyword is read. No names change, and the request still uses the same "key", "page", "time" and "price_type" parameter names. Only the moment the keyword value is taken differs.

A test should check the following. After submitting a keyword and then changing the field without submitting, both load-more and pull-to-refresh still send the submitted keyword. Emptying the field by hand after a submitted search triggers exactly one page-1 request without "key". Tapping backTv also yields exactly one such request, not two. Emptying the field when no keyword was ever submitted triggers no request. A whitespace-only field still counts as no keyword for the search action.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of market goods loaded from the "market/index" endpoint, with
  * keyword search, a time filter and a price sort. Search and pull-to-refresh go back to page 1 and
  * replace the list. Load-more asks for the next page and appends to it. Both paths run through
- * getGoodsListData, which builds its parameters from the search field and the time and price_type
- * fields. The sort buttons change those fields and their icons, then SortionImgStatus starts a
+ * getGoodsListData, which builds its parameters from the last submitted keyword and the time and
+ * price_type fields. Text typed into the search field only takes effect once it is submitted with
+ * the IME search action; emptying the field drops the keyword and reloads. The sort buttons change
+ * those fields and their icons, then SortionImgStatus starts a
  * refresh. Tapping a goods cell opens a second list and passes it the goods title.
  */
 package com.quatadex.app.busvs.horsefair.act;
@@ -51,6 +53,11 @@
      * notifyDataSetChanged.
      */
     CommonAdapter<MarketGoodsLis.ListBean> adapter;
+    /**
+     * Trimmed keyword of the last submitted search. It is the only source of the "key" parameter,
+     * so text that is typed but not yet submitted does not change what refresh or load-more ask
+     * for. Empty means no "key" is sent.
+     */
     private String mKeywords="";
     /**
      * Page number of the most recent request. It is reset to 1 on refresh and raised by load-more.
@@ -104,6 +111,7 @@
             } else {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     KeyBordUtil.hideSoftKeyboard(mBinding.etSearch);
+                    // This is the only place typed text becomes the keyword used by requests.
                     mKeywords=getKeyWord();
                     // This fires the refresh listener, so the search goes through the same page-1
                     // reload as a pull-to-refresh.
@@ -130,12 +138,21 @@
                     mBinding.backTv.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.backTv.setVisibility(View.GONE);
+                    // Emptying the field by hand drops a submitted keyword too, so the list never
+                    // stays filtered by text the user can no longer see or clear. Nothing reloads
+                    // when no keyword was in force.
+                    if(!TextUtils.isEmpty(mKeywords)){
+                        mKeywords="";
+                        mBinding.refreshlayout.autoRefresh();
+                    }
                 }
             }
         });
         mBinding.backTv.setOnClickListener((l)->{
-            // Clearing the text also hides this button through afterTextChanged. The refresh that
-            // follows then loads without a "key" parameter.
+            // The keyword is dropped before the text, so afterTextChanged finds nothing to reset
+            // and only the refresh below runs. Clearing the text also hides this button through
+            // afterTextChanged. The refresh then loads without a "key" parameter.
+            mKeywords="";
             mBinding.etSearch.setText("");
             mBinding.refreshlayout.autoRefresh();
         });
@@ -190,10 +207,10 @@
         showProgressDialog();
         HashMap hashMap=new HashMap();
         hashMap.put("page",""+pageno);
-        // The keyword comes from the field's current trimmed text at request time, so a load-more
-        // keeps the same filter as the list it extends.
-        if(!TextUtils.isEmpty(getKeyWord())){
-            hashMap.put("key",getKeyWord());
+        // The keyword is the one last submitted, not the field's current text, so a load-more
+        // keeps the same filter as the list it extends even if the user has typed since.
+        if(!TextUtils.isEmpty(mKeywords)){
+            hashMap.put("key",mKeywords);
         }
         if(time!=-1){
             hashMap.put("time",""+time);
@@ -263,8 +280,8 @@
     }
 
     /**
-     * Trimmed, so whitespace-only input counts as empty both for the search action and for the
-     * "key" parameter.
+     * Trimmed, so whitespace-only input counts as empty for the search action. Its value reaches
+     * the "key" parameter only by being copied into mKeywords when a search is submitted.
      */
     private String getKeyWord(){
         return mBinding.etSearch.getText().toString().trim();
